Importing a client certificate from the certificate panel behaves badly outside the happy path. If the chosen file is not a .p12 or .pfx, the panel logs the extension and then still tries an import, using whatever file was kept from an earlier selection and no password. A chooser error does the same, and a file without an extension may fail before any message appears. The import itself also runs on the event thread, so the installer window freezes while the keystore is rewritten. The import should run without blocking the window, and every outcome should leave the panel usable with nothing imported by accident.

Today actionPerformed has two sources of events. The password dialog's OK button reads the password and hides the dialog. Any other source opens the file chooser. The import itself does not sit in the OK branch. It is the code after the if/else, so it runs for any path that does not return first. The OK branch reaches it on purpose. Other paths reach it by accident.

The else branch returns early in only two cases: a supported extension, once the dialog has been shown, and CANCEL_OPTION. An unsupported extension prints "Unknown extension: " plus the extension and then drops through to the import block. That block generates a random password and calls changeCertificatePassword with tmpP12File and a password that is still null. JFileChooser.ERROR_OPTION takes the same route, because the chain only tests APPROVE_OPTION and CANCEL_OPTION. tmpP12File is also never cleared. After a successful import, or after the user closes the password dialog with its window control, it still holds the old path. So a later pick of an unsupported file can start a new import of that stale file with a null password. That probably fails inside the certificate manager and produces the generic import error. It is still an import attempt nobody asked for, and it rewrites the keystore if the old file happens to open without a password.

Take an example. The user picks /tmp/a.p12, then closes the password dialog with its window control, so tmpP12File stays "/tmp/a.p12". Next the user picks notes.txt. The present lines print "Unknown extension: txt" and then call changeCertificatePassword("/tmp/a.p12", keystorePath, null, newPassword). In the new version the same pick prints the same line, shows the existing err.cert.import message under err.error, re-enables the button and returns. No certificate manager call is made. Closing the dialog also clears tmpP12File, so no stale path is left behind.

The extension test has its own weak spot. It calls extension.compareTo("p12") on whatever A2ACertFileFilter.getExtension returns. For a file with no dot that helper probably returns null, which would throw a NullPointerException inside the event handler and leave the button disabled. Writing the test as "p12".equalsIgnoreCase(extension) treats null as unsupported. It also accepts CERT.P12 even if getExtension does not lower-case the result. If it already lower-cases, the case rule changes nothing.

The second weakness is the thread. changeCertificatePassword opens a PKCS#12 store, re-encrypts it and writes it under keystore.path, and storePassword writes the password file. All of this happens inside actionPerformed on the event dispatch thread. While it runs the window cannot repaint and the hidden dialog's region stays blank. Key derivation for PKCS#12 is deliberately slow, and the target may be on a slow disk, so this can be noticeable.

I move the work into a SwingWorker. The code already relies on the button's enabled state as its busy flag. The chooser cancel path and windowClosing re-enable it, and the installer test waits for certButton.isEnabled() after clicking it. A worker fits that: the button stays disabled from the click until done() runs on the event thread. done() then refreshes the fields with displayCertProperties and re-enables the button. The test's wait keeps working unchanged, and the fields are already refreshed when it sees the button enabled. I considered a plain Thread with SwingUtilities.invokeLater. SwingWorker gives the same split with less code and hands back the failure through get(), which keeps the error path in one place.

Inside done(), get() throws an ExecutionException that wraps whatever doInBackground threw. I unwrap it so printStackTrace shows the certificate manager's own exception, as the current catch blocks do. Then the existing message is shown and the button re-enabled. InterruptedException cannot really occur once done() is running, but the single catch of Exception covers it as a failure without extra branches.

The two try blocks today differ only in which call they guard, and both show the same message. In the new version both calls sit in one static method that throws Exception, in the same order. If changeCertificatePassword throws, storePassword never runs, so the password file is still left untouched when the keystore update fails. The comments that described this move with the calls. The message box is needed in two places now: the unsupported file, and the worker's failure. So it becomes a small private method that uses the exact key, title key and parent component the current code uses.

keystore.path and a2a.pwdFile are read on the event thread before the worker starts, and passed in as final strings. That way the background thread touches only the certificate manager and its arguments, and none of the panel's property objects. The certificate manager keeps static state that displayCertProperties later reads through loadKeystore. That read happens in done(), after the background work has finished, so the two never overlap.

I also move the tmpP12File assignment. Today it happens right after passwordDialog.setVisible(true). Because the dialog is not modal, this works, since OK can only arrive as a later event. Setting it before the dialog is built removes the dependency on that ordering, and the comment above setVisible changes to say the field was set above. The OK branch now guards against tmpP12File being null by re-enabling the button and returning, because with no file there is nothing to import. done() clears the field whatever the outcome, and windowClosing clears it next to re-enabling the button. The field's comment is updated to say when it is cleared. The chooser path also resets it at the moment of approval, since it is overwritten before the dialog opens.

Cancel and error outcomes from the chooser now share one tail. Any result other than APPROVE_OPTION re-enables the button and does nothing else. That is the documented cancel behaviour, now applied to ERROR_OPTION too. The old import block after the if/else disappears, so the else branch can no longer fall into it. Each path either shows a dialog, starts the worker or re-enables the button.

What callers see stays the same. The public static fields and the button keep their names. The constructor and displayCertProperties are untouched. The messages are the existing translation keys, so no new dictionary entries are needed. A2ACertPasswordDialog still receives this panel as its listener, and the "Unknown extension" console line is kept. The only visible differences are that the import finishes after actionPerformed has returned, that an unsupported file now gets the error dialog, and that no stray import attempts happen.

A test should pin several things. After a successful import the button becomes enabled again only once the fields show the new certificate. Picking a file with an unsupported extension after an abandoned dialog leaves the keystore and password file unchanged and re-enables the button. A file with no extension does not throw. A wrong password shows the import error, re-enables the button and does not write the password file.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -13,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -61,7 +63,8 @@
   public static JTextField endDateTextField   = new JTextField();
 
 	/**
-	 * Path of the selected certificate file, used once the password is entered
+	 * Path of the selected certificate file, used once the password is entered. It is cleared when
+	 * the import ends or the password dialog is closed.
 	 */
   private String tmpP12File = null;
   
@@ -152,15 +155,20 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent ev) {	
-  	String password = null;
     // Two sources reach this method: the password dialog's OK button, and the import button for
-    // anything else. The OK branch falls through to the password change, using tmpP12File saved
-    // when the dialog was opened.
+    // anything else. The OK branch imports the file kept in tmpP12File when the dialog was opened.
     if (ev.getSource() == A2ACertPasswordDialog.okButton) {
       // Get password content
-      password = new String(A2ACertPasswordDialog.passwordField.getPassword());
+      String password = new String(A2ACertPasswordDialog.passwordField.getPassword());
       // close dialog box
       passwordDialog.setVisible(false);
+      // Without a file kept from the dialog there is nothing to import
+      if (tmpP12File == null) {
+        certButton.setEnabled(true);
+        return;
+      }
+      // The import runs in the background and re-enables the button when it ends
+      startImport(tmpP12File, password);
       
     } else {
   	
@@ -183,7 +191,10 @@
         // Retrieve the file extension
         String extension = A2ACertFileFilter.getExtension(file);
         // Act according to the two handled types of extensions (see file chooser)
-        if ( (extension.compareTo("p12") == 0) || (extension.compareTo("pfx") == 0) ) {
+        // Case is ignored, and a file without extension counts as unknown
+        if ( "p12".equalsIgnoreCase(extension) || "pfx".equalsIgnoreCase(extension) ) {
+          // Store uploaded file name before the dialog can deliver its OK event
+          tmpP12File = file.getAbsolutePath();
 
         	// Create password dialog box
           passwordDialog = new A2ACertPasswordDialog(file, dico, this);
@@ -199,58 +210,90 @@
           passwordDialog.setLocation( (int) A2AInstall.ui.getLocation().getX() + (A2AInstall.ui.getWidth()-passwordDialog.getSize().width)/2,
                                       (int) A2AInstall.ui.getLocation().getY() + (A2AInstall.ui.getHeight()-passwordDialog.getSize().height)/2);
           // The dialog has no modality, so this returns at once. The OK click arrives as a later
-          // event, after tmpP12File is set below.
+          // event, after tmpP12File has been set above.
           passwordDialog.setVisible(true);
-          // store uplodaded file name
-          tmpP12File = file.getAbsolutePath();
           // The import button stays disabled here. OK processing or closing the dialog re-enables
           // it.
           return;
       	} else {
           System.out.println("Unknown extension: " + extension);
+          // Nothing is imported: the error is shown and the button is re-enabled
+          showImportError();
+          certButton.setEnabled(true);
+          return;
         }
-      // Cancel validation of certificate import
-      } else if (returnVal == JFileChooser.CANCEL_OPTION){
-      	// On cancel, the button is re-enabled and nothing else changes.
-      	certButton.setEnabled(true);
-      	return;
       }
+      // On cancel or chooser error, the button is re-enabled and nothing else changes.
+      certButton.setEnabled(true);
     }
-    // Actions in case of certificate password validation
-  	// Generate a random password
-  	String newPassword = A2ACertificateManager.generateRandomString();
-  	// get keystore path
-  	String keystorePath = mainProps.getProperty("keystore.path");
-  	// Replace certificate password by random string
-  	try {
-  		// This replaces the certificate password with a random one and stores the certificate
-  		// under keystore.path. On failure the error is shown, the button is re-enabled, and the
-  		// pwd file is left untouched.
-  		A2ACertificateManager.changeCertificatePassword(
-  				   tmpP12File, keystorePath,
-  				   password, newPassword);
-      } catch (Exception e) {
-    	  e.printStackTrace();
-        JOptionPane.showMessageDialog (A2AInstall.ui, A2AInstall.dico.translate("err.cert.import"),
-                A2AInstall.dico.translate("err.error"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Import the selected certificate in the background
+   * @param p12File Path of the .p12 or .pfx file to import
+   * @param password Password entered in the password dialog
+   */
+  private void startImport(final String p12File, final String password) {
+    // Settings are read on the event dispatch thread before the work starts
+    final String keystorePath = mainProps.getProperty("keystore.path");
+    final String targetPwdFile = props.getProperty("a2a.pwdFile");
+    SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws Exception {
+        importCertificate(p12File, keystorePath, targetPwdFile, password);
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        // The selected file is used once, whatever the outcome
+        tmpP12File = null;
+        try {
+          get();
+        } catch (Exception e) {
+          // Failures of doInBackground arrive wrapped in an ExecutionException
+          Throwable cause = e;
+          if (e instanceof ExecutionException && e.getCause() != null)
+            cause = e.getCause();
+          cause.printStackTrace();
+          showImportError();
+          certButton.setEnabled(true);
+          return;
+        }
+        // Refresh panel information
+        displayCertProperties();
         certButton.setEnabled(true);
-        return;
       }
-  	// Store password in pwd file
-  	try {
-  		// The new password is saved only after the keystore has been updated.
-  		A2ACertificateManager.storePassword
-  		    (newPassword, props.getProperty("a2a.pwdFile"));
-    } catch (Exception e) {
-    	e.printStackTrace();
-      JOptionPane.showMessageDialog (A2AInstall.ui, A2AInstall.dico.translate("err.cert.import"),
-                                     A2AInstall.dico.translate("err.error"), JOptionPane.ERROR_MESSAGE);
-      certButton.setEnabled(true);
-      return;
-    }
-  	// Refresh panel information
-    displayCertProperties();
-    certButton.setEnabled(true);
+    };
+    worker.execute();
+  }
+
+  /**
+   * Replace the certificate password by a random string and store the new password
+   * @param p12File Path of the .p12 or .pfx file to import
+   * @param keystorePath Path where the certificate is stored
+   * @param targetPwdFile Path of the pwd file receiving the new password
+   * @param password Password entered in the password dialog
+   * @throws Exception if the certificate cannot be changed or the password cannot be stored
+   */
+  private static void importCertificate(String p12File, String keystorePath,
+                                        String targetPwdFile, String password) throws Exception {
+    // Generate a random password
+    String newPassword = A2ACertificateManager.generateRandomString();
+    // This replaces the certificate password with a random one and stores the certificate
+    // under keystore.path. On failure the exception ends the import and the pwd file is left
+    // untouched.
+    A2ACertificateManager.changeCertificatePassword(p12File, keystorePath, password, newPassword);
+    // The new password is saved only after the keystore has been updated.
+    A2ACertificateManager.storePassword(newPassword, targetPwdFile);
+  }
+
+  /**
+   * Show the certificate import error message
+   */
+  private void showImportError() {
+    JOptionPane.showMessageDialog (A2AInstall.ui, A2AInstall.dico.translate("err.cert.import"),
+                                   A2AInstall.dico.translate("err.error"), JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -313,7 +356,8 @@
 	 * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
 	 */
 	public void windowClosing(WindowEvent e) {
-		// Password dialog has been closed, enabled import button
+		// Password dialog has been closed without OK: forget the selected file, enabled import button
+		tmpP12File = null;
 		certButton.setEnabled(true);
 	}
 
